The transaction history only offers a range picker, and its default seven-day range is worked out once and then kept. If the screen is left open past midnight, resuming or refreshing it still asks for yesterday's dates, so today's transactions are missing. Common ranges also have to be picked by hand. Tapping the date label should first offer Today, Yesterday, Last 7 days, Last 30 days, This month, Last month and Custom range, with Custom range leading to the existing picker. Named ranges should follow the current date on every first-page load; a hand-picked range should stay fixed.

Today the date filter is just two Calendar fields, startDate and endDate. setDefaultDateRange fills them with today minus six days and today, then writes the two dates into monthTv. Nothing records that the pair means "the last seven days". Once it is computed, the default looks exactly like a range somebody picked by hand.

That is the cause of the stale range. onResume calls refreshList, which reloads page 1 with the current filters, and the dates are not recomputed on the way. Suppose the default is computed on the 10th, giving the 4th to the 10th. If the merchant leaves the app open and resumes it on the 11th, the request still covers the 4th to the 10th, and the label says so too. A transaction made that morning falls outside the range, however often the list is reloaded.

The second gap is in the tap handler. A tap on tvMonth opens DoubleDatePickDialog straight away, preset to the current start date. For a shop owner who wants today's takings or last month's figures, that means choosing two dates every time, although these are the ranges a transaction list is most often asked for. Both gaps have one remedy: the fragment has to know which named period is active, not only which dates it once produced.

So I keep an integer datePeriod beside the two dates and give each period an id. applyDatePeriod turns an id into a start and an end, stores them in startDate and endDate, and refreshes the label. setDefaultDateRange stays public and final and simply applies the seven-day period. PosHomeFragment calls it and then loadPage(1), so its signature and the dates it yields must not change. It also has to keep working before the views are bound, which it does because the label code still checks monthTv for null.

The awkward part is the custom range. The picker's listener assigns startDate and endDate directly, writes the label itself and calls loadPage(1); it knows nothing about periods. I could mark the range as custom when the picker opens, but then cancelling the picker would silently freeze a seven-day filter. Instead I remember the two Calendar instances that the last period produced. If either field holds a different object when page 1 loads, somebody outside the period logic has set the range, and it is custom from then on. The listener needs no change for this.

I compare by identity on purpose. Comparing dates would misread a merchant who picks the 4th to the 10th by hand on the 10th: the values match the last seven days, yet the choice was explicit and should not move the next day. Identity also survives the in-place changes loadPage makes when it moves the bounds to the start and the end of their days, since those alter the contents of the objects and not the references.

The recomputation belongs in loadPage, and only when pageNum is 1. Resume, pull to refresh and every filter change go through a first-page load, so one place covers them all, whereas putting it in onResume would leave a pull to refresh after midnight with the old dates. Later pages must not move the range. If page 1 was loaded for the 4th to the 10th and the merchant scrolls on after midnight, page 2 has to describe the same result set, or rows could repeat or go missing between pages. The next refresh then brings the range up to date.

Take 3 March 2025 as an example. The present code sets the day of the month to 3 minus 6, and lenient arithmetic turns that into 25 February. The new code adds minus six days to the same date and also arrives at 25 February, so the default label remains 02/25/2025-03/03/2025. Last 30 days subtracts 29 days, because today counts as one of the thirty, and starts on 2 February. This month runs from 1 March to 3 March, while Last month gives 1 February to 28 February.

Month arithmetic is where a careless version would go wrong, so for Last month I move both calendars to the first of the current month before doing anything else. The start then goes back one month, and the end goes back one day. On 31 March that gives 1 and 28 February in a common year, with no reliance on how a 31st is squeezed into a shorter month. On 15 January the same steps cross the year boundary and give 1 to 31 December of the previous year. I also clone the end from the start, so both come from one reading of the clock and cannot straddle midnight between two calls.

For the menu I reuse CommonSelectDialog with OrderStatusTypeBean entries, since the status filter on this screen already uses that pairing and the bean carries just an id and a label. The name fits a date period poorly, so a comment on the list says what the entries mean. A dedicated type would read better, but I do not know whether the dialog accepts arbitrary item types, and that would have to be checked first. The labels are plain English literals, as the status entries next to them are.

The menu is built along with the other filters in getStyleResId, and its highlighted entry is found by id. Choosing a named period closes the dialog, applies the dates and reloads page 1. Choosing Custom range closes it and opens the same picker with the same preset and the same listener as now. The period itself does not change at that moment, so backing out of the picker leaves the previous period active and still moving with the calendar. One thing to try on a device is tapping Custom range while it is already highlighted: the dialog probably reports that tap like any other, but it should be confirmed.

The label keeps showing two dates, even for a named period. The dates say exactly what is covered, the picker's listener writes the same format, and the menu shows which period is active. The label is rewritten whenever a named period is recomputed, so after midnight the text and the request move together. A custom range leaves the label to the listener that already writes it.

There is one ordering detail in loadPage. It returns early while there is no presenter, and the period check comes after that return. If dates are assigned before the presenter exists, nothing is lost: the fields still differ from the remembered instances, and the next first-page load recognises the range as custom. The check also has to come before the bounds are moved to whole days, because recomputing a period yields calendars that carry the current time of day.

A test should fix the clock and pin the dates of each period on ordinary days, on the 3rd of March, on the 31st and in January. It should then advance the clock by one day and check that loadPage(1) moves a seven-day range while loadPage(2) leaves it alone. A third case assigns new Calendar objects to both fields, as the picker's listener does, and checks that later first-page loads keep them and that setDefaultDateRange returns to the moving range. The comments that describe the range, the filters and the resume reload need to match as well, since they would otherwise describe a range that only changes when somebody sets it.

@@ -5,7 +5,10 @@
  * the base fragment must call them in that order. Every resume, filter change and shop event
  * funnels into loadPage. It builds one request and sends the cached first page followed by the
  * network result to the presenter's observer; the list is then updated through the contract
- * methods. The fragment is registered on EventBus from onAttach until onDetach.
+ * methods. The date range is either a named period, such as the last seven days, or a custom range
+ * picked by hand. A named period is worked out again from the current date on every first-page
+ * load, while a custom range stays as it was picked. The fragment is registered on EventBus from
+ * onAttach until onDetach.
  */
 package app.account.ui;
 
@@ -80,12 +83,38 @@
     public BillType billType;
     public List<OrderStatusTypeBean> statusTypes;
     /**
-     * Both bounds are replaced by setDefaultDateRange and changed in place by loadPage, which
-     * moves them to the start and the end of their days.
+     * Entries of the date period dialog. The bean only carries an id and a label here: statusType
+     * holds one of the PERIOD_ constants and statusName the text that is shown.
+     */
+    public List<OrderStatusTypeBean> datePeriods;
+    /**
+     * Ids of the date periods. All of them except PERIOD_CUSTOM are relative to the current date.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_YESTERDAY = 1;
+    public static final int PERIOD_LAST_7_DAYS = 2;
+    public static final int PERIOD_LAST_30_DAYS = 3;
+    public static final int PERIOD_THIS_MONTH = 4;
+    public static final int PERIOD_LAST_MONTH = 5;
+    public static final int PERIOD_CUSTOM = 6;
+    /**
+     * Both bounds are replaced by applyDatePeriod or, for a custom range, by
+     * DateRangeDialogListener. loadPage changes them in place, moving them to the start and the
+     * end of their days.
      */
     public Calendar startDate;
     public Calendar endDate;
     /**
+     * The period that startDate and endDate stand for, one of the PERIOD_ constants.
+     */
+    private int datePeriod = PERIOD_LAST_7_DAYS;
+    /**
+     * The very instances that were in startDate and endDate when datePeriod was last settled. If
+     * either field holds another object, the range has been set from outside and is a custom one.
+     */
+    private Calendar periodStartDate;
+    private Calendar periodEndDate;
+    /**
      * Page state as last reported through updatePage. It starts at page 1 with no known total.
      */
     public int currentPage = 1;
@@ -102,16 +131,77 @@
     }
 
     /**
-     * Sets a seven-day range that ends today, with startDate at today minus six days; on the 10th,
-     * for example, the range runs from the 4th to the 10th. Calendar's lenient mode carries day
-     * underflow back a month, so on the 3rd the start lands in the previous month.
+     * Selects the seven-day period that ends today, with startDate at today minus six days; on the
+     * 10th, for example, the range runs from the 4th to the 10th. It may be called before the
+     * views are bound.
      */
     public final void setDefaultDateRange() {
-        Calendar to = Calendar.getInstance();
-        to.set(Calendar.DATE, to.get(Calendar.DATE) - 6);
-        startDate = to;
-        endDate = Calendar.getInstance();
-
+        applyDatePeriod(PERIOD_LAST_7_DAYS);
+    }
+
+    /**
+     * Works out the dates of a named period from the current date, stores them as the active range
+     * and updates the label. PERIOD_CUSTOM has no dates of its own, so it changes nothing.
+     */
+    private void applyDatePeriod(int period) {
+        // Both bounds come from one reading of the clock, so they cannot fall on either side of
+        // midnight.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (period) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_YESTERDAY:
+                from.add(Calendar.DATE, -1);
+                to.add(Calendar.DATE, -1);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // today counts as one of the days, here and in the 30-day period
+                from.add(Calendar.DATE, -6);
+                break;
+            case PERIOD_LAST_30_DAYS:
+                from.add(Calendar.DATE, -29);
+                break;
+            case PERIOD_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // Both start from the first of this month, so the length of either month does not
+                // matter: one month back is the first day, one day back is the last day.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DATE, -1);
+                break;
+            default:
+                return;
+        }
+        datePeriod = period;
+        startDate = from;
+        endDate = to;
+        periodStartDate = from;
+        periodEndDate = to;
+        showDateRange();
+    }
+
+    /**
+     * Brings the range up to date before a first page is loaded. A range that was set from outside
+     * becomes the custom period and is kept; a named period is moved to the current date.
+     */
+    private void refreshDatePeriod() {
+        if (startDate != periodStartDate || endDate != periodEndDate) {
+            datePeriod = PERIOD_CUSTOM;
+            periodStartDate = startDate;
+            periodEndDate = endDate;
+            return;
+        }
+        applyDatePeriod(datePeriod);
+    }
+
+    /**
+     * Writes the active range into the date label.
+     */
+    private void showDateRange() {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         // The label is the two MM/dd/yyyy dates joined by a hyphen, and it is written only once
@@ -181,11 +271,19 @@
 
     /**
      * Returns early until the presenter exists. billType, orderStatusType and both dates are read
-     * without null checks, so getStyleResId and setDefaultDateRange must have run first.
+     * without null checks, so getStyleResId and setDefaultDateRange must have run first. Page 1
+     * also moves a named date period to the current date; later pages keep the range of the first
+     * page, so that all pages belong to the same result.
      */
     public final void loadPage(int pageNum) {
         if (presenter == null) {
             return;
+        }
+
+        // Must come before the bounds are moved below, because a recomputed period carries the
+        // current time of day.
+        if (pageNum == 1) {
+            refreshDatePeriod();
         }
 
         // the range starts at 00:00:00.000 of the first day
@@ -302,7 +400,8 @@
 
     /**
      * Sets the default filters: all bill types, and a status list whose All entry uses
-     * Integer.MAX_VALUE, with Completed selected at start. It uses orderStatusTv,
+     * Integer.MAX_VALUE, with Completed selected at start. It also fills the list of date periods,
+     * whose selected entry was already settled by setDefaultDateRange. It uses orderStatusTv,
      * amountUpDownContainer and adapter, so it needs getTitleResId to have run. It also creates
      * the bill type dialog, whose callback onPause clears and onResume restores.
      */
@@ -317,6 +416,14 @@
         statusTypes.add(new OrderStatusTypeBean(1, "Completed"));
         statusTypes.add(new OrderStatusTypeBean(0, "Pending"));
         statusTypes.add(new OrderStatusTypeBean(2, "Failed"));
+        datePeriods = new ArrayList<>();
+        datePeriods.add(new OrderStatusTypeBean(PERIOD_TODAY, "Today"));
+        datePeriods.add(new OrderStatusTypeBean(PERIOD_YESTERDAY, "Yesterday"));
+        datePeriods.add(new OrderStatusTypeBean(PERIOD_LAST_7_DAYS, "Last 7 days"));
+        datePeriods.add(new OrderStatusTypeBean(PERIOD_LAST_30_DAYS, "Last 30 days"));
+        datePeriods.add(new OrderStatusTypeBean(PERIOD_THIS_MONTH, "This month"));
+        datePeriods.add(new OrderStatusTypeBean(PERIOD_LAST_MONTH, "Last month"));
+        datePeriods.add(new OrderStatusTypeBean(PERIOD_CUSTOM, "Custom range"));
         orderStatusType = new OrderStatusTypeBean(1, "Completed");
         orderStatusTv.setText(orderStatusType.statusName);
 
@@ -359,13 +466,8 @@
 
         } else if (id == R.id.tvMonth) {
 
-            // Date range: the picker is preset to startDate, adding one because Calendar months
-            // are zero-based, so March (2) is passed as 3. DateRangeDialogListener handles the
-            // range that is chosen.
-            DoubleDatePickDialog datePickDialog = new DoubleDatePickDialog(getActivity());
-            datePickDialog.dialogListener = new DateRangeDialogListener(this, datePickDialog);
-            datePickDialog.show();
-            datePickDialog.setDefaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH));
+            // Date range: the named periods come first, and the picker opens from their last entry.
+            showDatePeriodDialog();
 
         } else if (id == R.id.order_status_tv) {
 
@@ -385,6 +487,54 @@
         }
     }
 
+    /**
+     * Offers the date periods with the active one highlighted. A named period is applied and
+     * page 1 reloaded at once, while the custom entry leads on to the date picker.
+     */
+    private void showDatePeriodDialog() {
+        CommonSelectDialog<OrderStatusTypeBean> periodDialog = new CommonSelectDialog<>(getActivity());
+        periodDialog.setTitleText("Date Range");
+        periodDialog.callBack = period -> {
+            periodDialog.dismiss();
+            if (period.statusType == PERIOD_CUSTOM) {
+                // datePeriod is left alone here, so closing the picker without a choice keeps the
+                // period that was active before.
+                showCustomRangeDialog();
+            } else {
+                applyDatePeriod(period.statusType);
+                loadPage(1);
+            }
+        };
+        periodDialog.show();
+        periodDialog.setItems(datePeriods);
+        periodDialog.highlightItem(periodDialog.selectedItem = findDatePeriod(datePeriod));
+    }
+
+    /**
+     * Looks up the dialog entry of a period. getStyleResId adds an entry for every PERIOD_
+     * constant, so null is returned only for an unknown id.
+     */
+    private OrderStatusTypeBean findDatePeriod(int period) {
+        for (OrderStatusTypeBean item : datePeriods) {
+            if (item.statusType == period) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker preset to startDate, adding one because Calendar months are zero-based, so
+     * March (2) is passed as 3. DateRangeDialogListener stores the range that is chosen and loads
+     * page 1, where refreshDatePeriod recognises it as a custom range.
+     */
+    private void showCustomRangeDialog() {
+        DoubleDatePickDialog datePickDialog = new DoubleDatePickDialog(getActivity());
+        datePickDialog.dialogListener = new DateRangeDialogListener(this, datePickDialog);
+        datePickDialog.show();
+        datePickDialog.setDefaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
@@ -422,7 +572,8 @@
         super.onResume();
         billTypeDialog.callBack = this;
         // Each resume reloads page 1 with the current filters, and this includes the first
-        // display.
+        // display. A named date period is moved to the current date on the way, so a screen left
+        // open past midnight includes the new day.
         refreshList(this);
     }
 
